The applicant staff input and the drafter input on the request search condition panel are set up by two near-identical runs of statements that differ only in the item they belong to. Each run spells out six request field names by hand, so a change to how staff conditions reach the request has to be made twice, and a slip in one leaves that condition silently different from the other. Please have the shared setup stated once for both inputs. The request fields filled, input names, positions and search buttons must stay exactly as they are.

The two staff getters, getSinseisyVariousPanel and getKihyousyVariousPanel, do the same job. Each creates a StaffNoVariousPanel, places it, shows its search button, gives a mapping name to the forward, multi, from, to and file parts, takes the input field name from its label's message, and finally names the mode combo. What really differs is the location, the label and the stem of the field names. The existing comment in the drafter getter already says so: it describes the same mapping layout as the applicant panel with another prefix.

The cost is in the string literals. Each getter carries six of them, and they have to agree with each other in a particular way: the file part must use the same list name as the multi part, and the others are the stem plus a suffix. Nothing in the code ties them together. If somebody adjusts the list name for the applicant and forgets the drafter, or mistypes one of the twelve, it still compiles, and the wrong field, or none, is probably filled when the request is mapped.

I want one private method, configureStaffNoVariousPanel, that takes the panel, its label and the single-value field name, and derives the rest. For "sinseisy" the present lines write out "sinseisy", "sinseisys", "sinseisyFrom", "sinseisyTo", "sinseisys" again for the file part, and "sinseisyFindMode". With the new method the stem "sinseisy" plus the suffixes "s", "From", "To", "s" and "FindMode" yields exactly those six values. For "kihyousy" the present literals are "kihyousy", "kihyousys", "kihyousyFrom", "kihyousyTo", "kihyousys" and "kihyousyFindMode", and the same concatenation gives the same six. I compare these letter by letter, because the request fields depend on them and a wrong name would not show up at compile time.

I considered a method that also creates the panel and returns it. I prefer to leave the construction and setLocation in each getter. The field is then still assigned before any configuration happens, as it is today, and the coordinates (402, 42) and (402, 69) stay in the getter of the input they belong to, so only what is truly common moves. Passing all six names as arguments would be the other extreme: it would keep every literal and merely relocate the repetition. The price of deriving names is that a text search for "sinseisyFindMode" no longer lands on this code, so the comment in the shared method spells out the applicant's names as an example.

The label goes in as a CItemLabel, and the method calls getMessage on it. That keeps the distinction the present comment points out, namely that this input name comes from the label's message and not its text. The label getter now runs slightly earlier, while the arguments are evaluated, instead of just before the input name is set. I expect no effect from that, since the label getters probably only create their label once and hand it back. The order of the calls on the panel itself is unchanged, from the search button through to the mode combo.

The panel is used widely: screens construct it both with and without the approval flag, and ShriSinuKnySinseConditionPanel extends it. So the two getters keep their names, signatures and protected visibility, and a subclass overriding or calling them sees no difference. I make the new method private, which means it cannot collide with or be overridden by anything in a subclass.

Two comments also need a small touch. The file header and the comment in mappingToRequest both say that the mapping names are set in the getters. Once most of the staff names are assembled in the shared method, that is no longer quite accurate, although the getters still supply the stem. Saying that the names are given by the getters covers both the literal and the derived ones.

A test should pin the names down per input and per selection mode. Probably the most useful form is to enter a staff value in each mode of both panels, pass a request through mappingToRequest, and check that single, list, range and file input land in the matching fields, with the applicant never leaking into the drafter. It should also check that the find mode arrives for each, that file and multi input share one list, and that each panel's input name still equals its own label's message.

@@ -6,7 +6,7 @@
  * default year. A year change or focus loss on the spinner runs kaikenenSpinnerAction, which keeps
  * inputKaikenen, reloads the accounting combo when its permission flag is on, and fires a
  * "kaikenen" property change. verify and mappingToRequest pass the direct child components to
- * SwingUtil, so the mapping property names set in the getters decide which request fields are
+ * SwingUtil, so the mapping property names given by the getters decide which request fields are
  * filled.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
@@ -430,20 +430,7 @@
     if (sinseisyVariousPanel == null) {
       sinseisyVariousPanel = new StaffNoVariousPanel();
       sinseisyVariousPanel.setLocation(new Point(402, 42));
-      sinseisyVariousPanel.setSearchButtonVisible(true);
-      // Each selection mode maps to its own request field: single value "sinseisy", list
-      // "sinseisys", range "sinseisyFrom"/"sinseisyTo". The file panel fills the same "sinseisys"
-      // list as the multi-select panel.
-      sinseisyVariousPanel.getForwardPanel().setMappingPropertyName("sinseisy");
-      sinseisyVariousPanel.getMultiPanel().setMappingPropertyName("sinseisys");
-      sinseisyVariousPanel.getFromToPanel().getFromPanel().setMappingPropertyName("sinseisyFrom");
-      sinseisyVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("sinseisyTo");
-      sinseisyVariousPanel.getFilePanel().setMappingToPropertyName("sinseisys");
-      // The input field name is taken from the label's message, while the other components take
-      // the label's text.
-      sinseisyVariousPanel.setInputTextFieldName(getSinseisyItemLabel().getMessage());
-      
-      sinseisyVariousPanel.getModeComboBox().setMappingPropertyName("sinseisyFindMode"); // マッピング名称
+      configureStaffNoVariousPanel(sinseisyVariousPanel, getSinseisyItemLabel(), "sinseisy");
     }
     return sinseisyVariousPanel;
   }
@@ -475,18 +462,7 @@
     if (kihyousyVariousPanel == null) {
       kihyousyVariousPanel = new StaffNoVariousPanel();
       kihyousyVariousPanel.setLocation(new Point(402, 69));
-      kihyousyVariousPanel.setSearchButtonVisible(true);
-      // Same mapping layout as the applicant panel, with the "kihyousy" prefix. File input also
-      // lands in the "kihyousys" list.
-      kihyousyVariousPanel.getForwardPanel().setMappingPropertyName("kihyousy");
-      kihyousyVariousPanel.getMultiPanel().setMappingPropertyName("kihyousys");
-      kihyousyVariousPanel.getFromToPanel().getFromPanel().setMappingPropertyName("kihyousyFrom");
-      kihyousyVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("kihyousyTo");
-      kihyousyVariousPanel.getFilePanel().setMappingToPropertyName("kihyousys");
-      kihyousyVariousPanel.setInputTextFieldName(getKihyousyItemLabel().getMessage());
-      
-      kihyousyVariousPanel.getModeComboBox().setMappingPropertyName("kihyousyFindMode"); // マッピング名称
-      
+      configureStaffNoVariousPanel(kihyousyVariousPanel, getKihyousyItemLabel(), "kihyousy");
     }
     return kihyousyVariousPanel;
   }
@@ -666,9 +642,31 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-    // The fields filled are those named by the mapping property names set in the getters. The
+    // The fields filled are those named by the mapping property names given by the getters. The
     // result is cast back to T without a check, hence the warning suppression.
     return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+  }
+  
+  /**
+   * 職員選択パネルの共通設定を行う.
+   * 
+   * @param panel 職員選択パネル
+   * @param itemLabel 項目を説明するラベル
+   * @param propertyName 単一指定時のマッピング名称
+   */
+  private void configureStaffNoVariousPanel(StaffNoVariousPanel panel, CItemLabel itemLabel, String propertyName) {
+    panel.setSearchButtonVisible(true);
+    // Each selection mode maps to its own request field. For example, "sinseisy" gives the single
+    // value "sinseisy", list "sinseisys", range "sinseisyFrom"/"sinseisyTo" and search mode
+    // "sinseisyFindMode". The file panel fills the same list as the multi-select panel.
+    panel.getForwardPanel().setMappingPropertyName(propertyName);
+    panel.getMultiPanel().setMappingPropertyName(propertyName + "s");
+    panel.getFromToPanel().getFromPanel().setMappingPropertyName(propertyName + "From");
+    panel.getFromToPanel().getToPanel().setMappingPropertyName(propertyName + "To");
+    panel.getFilePanel().setMappingToPropertyName(propertyName + "s");
+    // The input field name is taken from the label's message, not from the label's text.
+    panel.setInputTextFieldName(itemLabel.getMessage());
+    panel.getModeComboBox().setMappingPropertyName(propertyName + "FindMode"); // マッピング名称
   }
   
   /**
